A view whose width or height mode is Derived wraps its content with no lower bound. An empty label, a short button title or a collapsed layout can therefore shrink to almost nothing. The only way to keep a sensible size today is to switch to Fixed, which stops the view growing with its content. Definitions should be able to give an optional minimum width and height, in the same units as the absolute sizes and margins, through the keys "minimum_width" and "minimum_height". Views whose definitions leave these keys out must lay out exactly as they do now.

The base class reads ten properties from the view's object definition: two size modes, two absolute sizes, two anchors and four margins. It then uses two appliers. The one attached in initChild gives the concrete view its width, height and margins through a Blueprint. The one in applyContainer sizes the wrapping FrameLayout and gives it the layout gravity. For each axis, the mode switch sends Fixed to the absolute size in pixels, Derived to WRAP_CONTENT, and Full or anything else to MATCH_PARENT.

Derived is the mode a view uses to follow its content, and nothing bounds it from below. A Derived label whose text resolves to an empty string measures to its padding, and an empty derived layout measures to zero. The definition has no way to say "wrap, but never narrower than this." The only escape is Fixed, and Fixed gives up the growth that made Derived the right choice. That gap belongs to this class, because every control listed as a subclass gets its geometry here. Labels, buttons, sliders, barcodes, map views and the layouts would all gain the option at once.

I want two new optional keys, "minimum_width" and "minimum_height". They are parsed with Number.CREATOR exactly like the absolute sizes and margins, and declared next to the geometry fields with the same key-constant-then-field pattern. They also go into the single register call. The comment above that call says a property left out of it is not registered with the base class, so leaving them out would silently break whatever registration provides, probably update tracking for bound values.

There is a choice about where to express the minimum. The Blueprint builder handles layout params, and layout params have no minimum field. Android keeps the minimum on the view itself through View.setMinimumWidth and setMinimumHeight. The initChild applier already works on childView.getAsAndroidView() to set its layout params. Calling the two setters on that same Android view is the natural place, and it needs no new import and no new Blueprint API. I considered clamping the layout width instead, for example choosing max(absolute, minimum) in the Fixed branch. That only touches Fixed, where a minimum is pointless, and does nothing for WRAP_CONTENT, which is the case that needs it.

I also need to decide whether the wrapper FrameLayout from applyContainer needs the minimum. For Derived it is WRAP_CONTENT, so it measures to its child plus the child's margins. A child that refuses to be narrower than its minimum makes the wrapper at least that wide plus margins. The wrapper is therefore bounded without any change to applyContainer, and the gravity logic, which places the wrapped block as a whole, keeps working unchanged. For Fixed and Full the child's measure spec on that axis is exact, so the measured size wins and the minimum has no visible effect. I apply the minimum regardless of mode rather than special-casing Derived. The applier then stays simple, and a mode that later resolves to Derived through an update picks up the minimum on the next apply without extra bookkeeping.

The getters follow the rule every other size getter in the class uses. The stored Number is cut to an int with intValue, converted with DensityUtils.toPixels, and a missing value gives 0. I add one thing, clamping at zero with Math.max. A negative minimum has no meaning, and handing a negative number to the view would only invite confusion if some subclass compared against it. I make the getters public like getAbsoluteWidth and getAbsoluteHeight, since they are geometry getters and subclasses may want to read them.

The most important edge case is the missing key. Android views start with a minimum of zero, but a subclass might set its own minimum inside initBaseView. If the applier always wrote the resolved value, a missing key would write 0 and wipe that minimum out. Definitions that never mention the new keys would then lay out differently, which the task rules out. So the applier calls the setters only when getOptionalValue returns non-null for that property, and a missing key leaves the view exactly as initBaseView left it. The cost is that a bound value which later turns null keeps the last minimum it applied. I accept that, because removing a minimum through a binding is far less likely than a subclass choosing one, and the current comments should say so plainly.

A concrete case: take a label with width_mode Derived, no absolute width, minimum_width 48, and text that resolves to an empty string. Under the present code the blueprint width is WRAP_CONTENT and nothing else applies, so the label's measured width is whatever its padding gives. The wrapper wraps that plus the margins. Under the new code the layout params are the same WRAP_CONTENT, and the label's Android view also receives setMinimumWidth(toPixels(48)). Text views take the suggested minimum into account when measuring, so the label measures at least that many pixels wide. The wrapper grows to that width plus left and right margins. A fractional value such as 48.5 is cut to 48 before conversion, just as the margins are today.

A second case checks that nothing leaks into Fixed. Take width_mode Fixed, absolute_width 100 and minimum_width 150. The layout width is still toPixels(100), and in applyContainer the wrapper width is still that plus both margins. The exact measure spec keeps the child at the fixed width even with the larger minimum set. The applyContainer comment, which gives a 116 px wrapper for a 100 px width with 8 px margins, stays true.

Several comments have to follow. The header says the class reads ten layout properties and that initChild's applier sizes the view and sets its margins; it should say twelve and mention the minimum size. The initBaseView javadoc describes the applier as setting size and margins and gets the same addition. The new getters get a comment explaining why, unlike the margin getters, the applier does not apply their zero fallback to the view.

I am not adding the minimum to the applyContainer Fixed-size arithmetic, to shouldIgnoreGravity or to the gravity code. None of them involves a lower bound, and changing them would alter wrappers for definitions that never use the keys. The existing property names, the getters other files may call and both final appliers keep their signatures. Every subclass constructor calling super with a definition, context container and instance keeps compiling, and the override signatures of initBaseView in the subclasses are untouched.

One assumption still needs checking: whether any subclass sets its own minimum through setMinimumWidth or setMinimumHeight. If none does, the conditional application is harmless caution. If one does, a definition that sets the new key deliberately overrides it, which is the intended priority, because the definition is more specific than the control's default.

A test should pin down four things. A Derived view with minimum_width ends up with a minimum equal to toPixels of that value. A view without the keys keeps the minimum initBaseView gave it, zero for a plain view. A negative value yields a minimum of zero. A Fixed view with a minimum larger than its absolute size still gets the absolute size as its layout width, and its wrapper still gets absolute plus both margins. A fifth case worth having: re-running the applier after the bound minimum changes from 48 to 64 updates the view's minimum, since the applier resolves the properties through the IUpdatables it is given on each run.

@@ -1,8 +1,9 @@
 /*
- * Reads ten layout properties (size modes, absolute sizes, anchors and margins) from a view's
- * object definition and turns them into Android layout params through appliers. initChild has the
- * subclass build the concrete view through initBaseView, then attaches an applier that sizes it
- * and sets its margins. applyContainer attaches an applier to a wrapping FrameLayout whose fixed
+ * Reads twelve layout properties (size modes, absolute sizes, minimum sizes, anchors and margins)
+ * from a view's object definition and turns them into Android layout params through appliers.
+ * initChild has the subclass build the concrete view through initBaseView, then attaches an
+ * applier that sizes it, sets its margins and, when given, sets its minimum width and height on
+ * the Android view. applyContainer attaches an applier to a wrapping FrameLayout whose fixed
  * size also counts the margins, and which alone carries the layout gravity. Each applier reads the
  * properties through the IUpdatables it is given, so values are resolved each time it applies
  * rather than once at construction. Centred anchors are dropped on an axis when the parent is a
@@ -75,6 +76,18 @@
     private static final String MARGIN_BOTTOM = "margin_bottom";
     protected final Property mMarginBottom;
 
+    // Sizing constraints
+    /**
+     * Optional lower bounds on the view's measured size, in the same units as the absolute sizes.
+     * They matter for Derived modes, where the view would otherwise shrink to its content; Fixed
+     * and Full modes measure exactly and are not affected.
+     */
+    private static final String MINIMUM_WIDTH = "minimum_width";
+    protected final Property mMinimumWidth;
+
+    private static final String MINIMUM_HEIGHT = "minimum_height";
+    protected final Property mMinimumHeight;
+
     public BaseViewV2Properties(ViewObjectDefinition objectDefinition, ViewContextContainer viewContextContainer, IObjectProperties currentInstance) {
         super(objectDefinition, viewContextContainer, currentInstance);
 
@@ -88,17 +101,20 @@
         mMarginRight = Property.fromJson(viewContextContainer, Number.CREATOR, objectDefinition.properties, MARGIN_RIGHT);
         mMarginTop = Property.fromJson(viewContextContainer, Number.CREATOR, objectDefinition.properties, MARGIN_TOP);
         mMarginBottom = Property.fromJson(viewContextContainer, Number.CREATOR, objectDefinition.properties, MARGIN_BOTTOM);
+        mMinimumWidth = Property.fromJson(viewContextContainer, Number.CREATOR, objectDefinition.properties, MINIMUM_WIDTH);
+        mMinimumHeight = Property.fromJson(viewContextContainer, Number.CREATOR, objectDefinition.properties, MINIMUM_HEIGHT);
 
         // Every geometry and distribution property is handed to register in one call; a property
         // left out of this call is not registered with the base class.
         register(mWidthMode, mHeightMode, mAbsoluteWidth, mAbsoluteHeight,
                 mHorizontalAnchor, mVerticalAnchor,
-                mMarginLeft, mMarginRight, mMarginTop, mMarginBottom);
+                mMarginLeft, mMarginRight, mMarginTop, mMarginBottom,
+                mMinimumWidth, mMinimumHeight);
     }
 
     /**
      * Subclasses build the concrete view here; initChild calls this first and then attaches its
-     * own applier to the returned view to set its size and margins.
+     * own applier to the returned view to set its size, margins and any minimum size.
      */
     public abstract IOccasioCompatible initBaseView(Parent parent);
 
@@ -266,6 +282,18 @@
                     // The blueprint is applied to the Android view behind the child, whose current
                     // params go in and whose result is set back.
                     childView.getAsAndroidView().setLayoutParams(blueprintBuilder.build().applyToLayoutParams(childView.getAsAndroidView().getLayoutParams()));
+
+                    // Minimum sizes live on the Android view rather than in the layout params. They
+                    // are only set when the property has a value, so a view whose definition gives
+                    // none keeps whatever minimum initBaseView left on it. A wrapping frame in a
+                    // Derived mode wraps the child, so it is bounded by this minimum as well.
+                    if (mMinimumWidth.getOptionalValue(updatables) != null) {
+                        childView.getAsAndroidView().setMinimumWidth(getMinimumWidth(updatables));
+                    }
+
+                    if (mMinimumHeight.getOptionalValue(updatables) != null) {
+                        childView.getAsAndroidView().setMinimumHeight(getMinimumHeight(updatables));
+                    }
                 }
 
             }
@@ -293,6 +321,17 @@
 
     public int getAbsoluteHeight(IUpdatables updatables){
         return mAbsoluteHeight.getOptionalValue(updatables) != null ? DensityUtils.toPixels(((Number) mAbsoluteHeight.getOptionalValue(updatables)).intValue()) : 0;
+    }
+
+    public int getMinimumWidth(IUpdatables updatables){
+        // Same conversion as the absolute sizes: the Number is cut to an int and converted to
+        // pixels, a missing value gives 0, and a negative value is treated as no minimum. The
+        // applier in initChild does not apply the 0 of a missing value to the view.
+        return mMinimumWidth.getOptionalValue(updatables) != null ? Math.max(0, DensityUtils.toPixels(((Number) mMinimumWidth.getOptionalValue(updatables)).intValue())) : 0;
+    }
+
+    public int getMinimumHeight(IUpdatables updatables){
+        return mMinimumHeight.getOptionalValue(updatables) != null ? Math.max(0, DensityUtils.toPixels(((Number) mMinimumHeight.getOptionalValue(updatables)).intValue())) : 0;
     }
 
     // Distribution getters
